The Android ID and the signing-certificate MD5 are read once per process, and a failed read is remembered as if it were the real answer. If either is asked for too early, for instance before the app proxy is ready, it stays an empty string until the process dies, even though a later read would succeed.

A failed read should still give an empty string, but the next access should try again, and a successful answer should be kept. An Android ID the system reports as null should count as a failed read too. Every failed signature lookup should be logged. Package info should behave as before.

Both androidId and signature sit behind lazy, and both catch every Exception inside the lazy block. Each piece is reasonable alone; the combination is the trouble. lazy keeps whatever its block returns, and a block that has swallowed an exception returns normally. The empty string that stands for "this did not work" is therefore stored exactly as a real value would be, and nothing ever runs the block again.

The failure that matters most is one of timing. Both blocks start from AppProxy.getClient().getApplicationContext(), so they depend on the proxy having been set up. I infer that a read before that point throws, probably on a missing client or context, and still have to check how AppProxy behaves there. Whatever the exact exception, the broad catch turns it into an empty string. A single early access is then enough to leave the process without an Android ID or a certificate digest for good.

packageInfo shows the contrast. It also sits behind lazy, but it has no catch, so an exception leaves the block and lazy stores nothing. The next access looks again. So the one value that is noisy about failure recovers, and the two quiet ones do not. I leave packageInfo alone and put a short comment there, because the difference is easy to miss and someone might otherwise wrap it for symmetry.

Take androidId with two accesses, the first before the context is available and the second after, on a device whose ID is 9f3c21d4a07be658. Today the first access catches the exception and gives an empty string, and the second gives the same empty string because lazy already has its value. With the new behaviour the first access still gives an empty string, but the second runs the lookup again, gets 9f3c21d4a07be658 and keeps it. A third access returns that text without touching Settings.Secure.

One way out would be to drop the catch blocks and let lazy do its natural thing. That would fix the stickiness, but it would hand exceptions to callers who are promised an empty string, and the comment in signature states that promise outright. Another would be to turn both into plain getters, which retries but also repeats the settings query and the package lookup on every access after success. I want the retry only while there is no answer, and lazy has no setting for that.

So I write a small private delegate, SettledText, that takes a block returning String?. A text is an answer and is kept; null means the read did not work, is not kept, and reaches the caller as an empty string. It deals only in strings because the two values that need it are strings, and a generic version with a configurable fallback would be machinery nobody here uses. The blocks keep their own catch clauses, so the signature one still decides what to log.

Using null as the failure marker rather than the empty string is deliberate, because signature has two ways of being empty. When the package manager answers and there are no signatures, the lookup has finished, and asking again in the same process would give the same result. That branch logs its warning and returns an empty string, which is kept, so the warning does not repeat. Only the catch branch returns null. Treating every empty string as unfinished would blur the two cases and query the package manager forever on such a build.

androidId has a quieter case as well. Settings.Secure.getString may return null without throwing, and the catch never sees that, so today the null itself is stored and passed to callers. Under the new rule it is a failed read: the caller gets an empty string, and the next access asks again. That is a visible difference, though a benign one, since the failure path already produces an empty string. It also lets me declare both properties as String, so Kotlin callers no longer receive a platform type for androidId.

Threading needs care because lazy is synchronized by default and I do not want to lose that. The delegate reads a volatile field first, so once a value is settled no lock is taken. Otherwise it locks, looks at the field again and only then runs the block. Two threads arriving together at a working lookup run it once. If the lookup fails, the waiting thread makes its own attempt, which is the retry I want, only sooner.

There is a cost while things keep failing. Each access repeats the lookup, and for signature each failure writes its KittLog.e line again. I accept that: a lookup that never succeeds is worth seeing more than once, and a backoff would bring back a window in which a value that is now available is withheld. A consumer that copied the early empty string somewhere still holds it; only a fresh access gets the real text. Within a process the value can only go from empty to settled, never back.

Callers should not need to change. The ones I know of use versionName, getVersionCode and getVersionMinor, and none of those is backed by the delegate. Both property names stay, signature keeps its JvmStatic annotation, and the digest is still md5Hex over toCharsString of the first certificate, so a successful lookup yields the same text as today. The header comment does need rewriting, since it says everything is read once behind lazy, which no longer holds for these two.

A test should pin the behaviour down through a controllable AppProxy context. It should make the first lookup throw, expect an empty string, then make it succeed and expect the real value, for both properties. It should also check that a further access after success does no new lookup, that an empty signature array is looked up and warned about only once, and that a null Android ID comes back as an empty string and is asked for again. Since the object lives as long as the process, each case needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
- * Reads device and app identity values once each, behind lazy, from Settings.Secure, Build and the
- * PackageManager through AppProxy's context. versionCode and versionName share the cached
- * packageInfo, so its lookup runs once. signature is the md5Hex of the first signing certificate.
- * Failures in the androidId and signature lookups become an empty string, while packageInfo lets
- * exceptions through.
+ * Reads device and app identity values from Settings.Secure, Build and the PackageManager through
+ * AppProxy's context, and keeps each one after its first successful read. versionCode and
+ * versionName share the cached packageInfo, so its lookup succeeds only once. signature is the
+ * md5Hex of the first signing certificate.
+ * Failures in the androidId and signature lookups become an empty string for that access only: they
+ * sit behind SettledText, which reads again next time. packageInfo lets exceptions through.
  */
 package com.rallebex.lib.app_proxy.utils
 
@@ -13,16 +14,19 @@
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.reflect.KProperty
 
 object DeviceConfig {
-    val androidId by lazy {
+    val androidId: String by SettledText {
+        // getString may also return null by itself. Both that and an exception count as a failed
+        // read, so the caller gets an empty string and the next access asks again.
         try {
             Settings.Secure.getString(
                 AppProxy.getClient().getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID
             )
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
@@ -40,6 +44,8 @@
 
     @JvmStatic
     val packageInfo by lazy {
+        // lazy keeps nothing when its block throws, so a failed lookup here is already repeated on
+        // the next access and needs no SettledText.
         AppProxy.getClient().getApplicationContext().run {
             packageManager.getPackageInfo(packageName, 0)
         }
@@ -60,10 +66,10 @@
         packageInfo.versionName
     }
     @JvmStatic
-    val signature by lazy {
-        // Stays empty when no signature exists or the lookup throws, so callers get an empty
-        // string instead of an exception.
-        var md5 = ""
+    val signature: String by SettledText {
+        // Callers get an empty string instead of an exception, in two different cases: when no
+        // signature exists the empty string is the final answer and is kept, and when the lookup
+        // throws, null marks the read as failed so that the next access repeats it.
         try {
             // 获取签名
             // 获取包管理器
@@ -77,14 +83,15 @@
                 val signature = signatures[0]
                 // toCharsString gives the certificate as hex text, and the MD5 is taken over that
                 // text's UTF-8 bytes, not over the raw certificate.
-                md5 = md5Hex(signature.toCharsString())
+                md5Hex(signature.toCharsString())
             } else {
                KittLog.w("kitt", "没签名?")
+               ""
             }
         } catch (e: Exception) {
             KittLog.e("kitt", "", e)
+            null
         }
-        md5
     }
 
     @JvmStatic
@@ -114,5 +121,29 @@
         return hs.toString()
     }
 
+    /**
+     * Delegate for a text that may not be readable yet, for example before AppProxy has a context.
+     *
+     * It works like lazy, except that only a finished read is kept. When [read] returns a text,
+     * even an empty one, that text is the answer for the rest of the process. When it returns null
+     * the read has failed: this access yields an empty string, and the next one calls [read] again.
+     */
+    private class SettledText(private val read: () -> String?) {
+        // null until a read has finished.
+        @Volatile
+        private var settled: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            settled?.let { return it }
+
+            return synchronized(this) {
+                // Another thread may have finished the read while this one waited for the lock.
+                val text = settled ?: read()
+                settled = text
+                text ?: ""
+            }
+        }
+    }
+
 
 }
